The account deletion tests check too little. They never show that a deletion leaves other people's accounts alone, so one that wiped every account on the backend would still pass. They also do not check that a user who only reaches the OTP screen, or opens the delete screen and leaves, is still signed in with the account intact. Finally, a sign-in that silently stored nothing would make the "signed out" and "account gone" checks succeed for no reason. Please cover these cases, keeping every existing check, because wrongly deleting an account cannot be undone.

The deletion test signs in +27820000302 with the Google provider, opens the screen, calls deleteAccount on the presenter and waits for the stored user to become null. It then reads the next started activity, checks its class and the delete-account extra, and finally asserts that the backend has no user for that number. Each of these checks concerns the one account that is meant to disappear. Nothing in the test looks at an account that is meant to survive.

That is the main gap. Suppose deletion goes wrong and clears every account on the backend. With the present lines, getUser for +27820000302 gives null, assertNull passes and the test is green. The same holds if deletion removes the right account plus one more. For an operation like this, what must not be touched matters as much as what must go.

The second gap is on the path where nothing is deleted. The phone test clicks the delete button, sees the OTP activity start and asserts that the backend still has +27820000301. It does not ask whether the device still has its user. A screen that cleared the stored user before handing over to the OTP step would leave a person signed out with a live account, and this test would accept it. Simply opening the screen and backing out is not exercised in these lines at all, although it is the most ordinary way to leave it.

The third weakness is in the starting state. signIn obtains tokens, builds an ApplicationUser, sets its provider and calls setUser, then trusts that all of it worked. The deletion test relies on two absences: getApplicationUser returning null and getUser returning null. If setUser stored nothing, the sign-out condition would already be true before deletion did any work, so that wait would prove nothing. The same goes for the backend check if the account had never been created.

I want the starting state verified inside signIn rather than in each test. Every test here that needs a user goes through it, so a check there covers them all and fails at the point where the set-up broke. The condition is exactly the one I also need at the end of the non-deleting paths: a stored user on the device and an account on the backend for the given number. A small helper, assertSignedIn, states that once and serves both purposes.

For the phone test this replaces the lone assertTrue on the backend with assertSignedIn for +27820000301. The backend condition is kept as a not-null assertion and the device condition joins it. Take a run where the OTP screen starts but the stored user has been cleared: the present line sees a non-null backend user and passes, while the new line fails on the null application user.

For leaving without deleting, I open the screen for +27820000303, let the main looper advance by 500 ms and close the controller, then call assertSignedIn after the block. Advancing the looper gives delayed work posted by the screen a chance to run, with the same allowance the deletion test uses. Checking after the close means that anything done while the activity is torn down is covered too. I choose the Google provider because that is the one the deletion test uses, so the only difference between the two is whether deletion is requested.

For the surviving accounts I want more than one bystander, because there are different ways to pick the wrong account. The new case signs in +27820000304, then signs in +27820000305 on the same device, and then has the backend issue tokens for +27820000306 without storing that user. The account to delete is therefore neither the first nor the last one registered. The first is also a previous user of this device, which would catch deletion working from a stale user.

Under the new case, a deletion that clears everything leaves +27820000305 null, which passes, but then +27820000304 is null as well and assertNotNull fails. A deletion that uses the earlier user's tokens leaves +27820000305 in place and fails on the assertNull. The correct result is null for +27820000305 and non-null for the other two. This depends on issueTokens creating the account, which it very probably does, since the phone test already expects an account after nothing more than signIn.

Two tests now need the same sequence of opening the screen, starting deletion, waiting for sign-out and letting delayed work run. I could copy it, but the wait and the 500 ms step are the delicate part, and two copies would drift. I move it into deleteSignedInAccount, which returns the next started intent. The existing test keeps its class and extra checks on that intent. They now run after the controller closes, which does not matter because the intent is read before the close and the checks only look at its contents.

I considered driving the new case through the delete button instead. For a non-phone provider the button probably leads to some confirmation step first, and I would have to check that before building on it. The present test deliberately bypasses the button, and the question here is which account goes, not how the request is confirmed, so staying with the presenter is the smaller and safer choice. I also leave out further login providers, since I have no firm ground for how their values are treated.

Each new case uses numbers of its own, so it does not depend on the order in which the tests run, even if the backend keeps its accounts from one test to the next. The opening comment promises that the account is removed, so it should also say that no other account is and that the non-deleting paths keep the user signed in. No production code needs to move for any of this. If one of the stricter checks does fail, it points at a real fault in the deletion flow or in the set-up, and that deserves its own fix rather than a softer assertion.

@@ -3,11 +3,13 @@
  * for a given login provider through SettingsHelper. For a phone login, the delete button leads to
  * the OTP screen and the account stays on the backend. For another provider, deletion is started
  * straight through the presenter. It must sign the user out, start HomeActivity with the
- * delete-account extra and remove the account from the backend.
+ * delete-account extra and remove the account from the backend, but no other account. Reaching the
+ * OTP screen, or leaving without deleting, must keep the user signed in.
  */
 package za.co.immedia.alchemy.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         return new SettingsHelper(RuntimeEnvironment.getApplication(), GsonFactory.getInstance());
     }
 
+    /**
+     * Signs in and checks that it worked, as the tests later look for a missing user and account.
+     */
     private static void signIn(String phoneNumber, String loginProvider) {
         String[] tokens = backend.issueTokens(phoneNumber);
         ApplicationUser user = new ApplicationUser(tokens[0], tokens[1], 3600);
@@ -72,6 +77,38 @@
         // Google.
         user.loginProvider = loginProvider;
         settings().setUser(user);
+        assertSignedIn(phoneNumber);
+    }
+
+    private static void assertSignedIn(String phoneNumber) {
+        assertNotNull(settings().getApplicationUser());
+        assertNotNull(backend.getUser(phoneNumber));
+    }
+
+    /**
+     * Deletes the signed-in user's account and returns the next started activity's intent.
+     */
+    private static Intent deleteSignedInAccount() {
+        try (ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class).setup()) {
+            // Calls the presenter directly, bypassing the delete button.
+            controller.get().mDeleteAccountPresenter.deleteAccount(controller.get());
+            // Sign-out shows as the stored user becoming null.
+            AppRun.until(() -> settings().getApplicationUser() == null);
+            // Advances the main looper's clock by 500 ms, so work posted with a delay up to that
+            // long runs before the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return AppRun.nextStartedActivity();
+        }
+    }
+
+    @Test
+    public void leavingWithoutDeletingKeepsTheAccount() {
+        signIn("+27820000303", "Google");
+        try (ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class).setup()) {
+            // Gives delayed work of the screen the same time to run as after a deletion.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertSignedIn("+27820000303");
     }
 
     @Test
@@ -82,27 +119,29 @@
 
             assertEquals(DeleteAccountOTPActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
         }
-        // Only the OTP screen was reached, so the backend account must still exist.
-        assertTrue(backend.getUser("+27820000301") != null);
+        // Only the OTP screen was reached, so the user and the backend account must still exist.
+        assertSignedIn("+27820000301");
     }
 
     @Test
     public void deletedAccountIsSignedOutAndGoesHome() {
         signIn("+27820000302", "Google");
-        try (ActivityController<DeleteAccountActivity> controller = Robolectric.buildActivity(DeleteAccountActivity.class).setup()) {
-            // Calls the presenter directly, bypassing the delete button.
-            controller.get().mDeleteAccountPresenter.deleteAccount(controller.get());
-            // Sign-out shows as the stored user becoming null.
-            AppRun.until(() -> settings().getApplicationUser() == null);
-            // Advances the main looper's clock by 500 ms, so work posted with a delay up to that
-            // long runs before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            Intent home = AppRun.nextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(home.getBooleanExtra("za.co.immedia.alchemy.extra.DELETE_ACCOUNT", false));
-        }
+        Intent home = deleteSignedInAccount();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("za.co.immedia.alchemy.extra.DELETE_ACCOUNT", false));
         // Once deletion has finished, the backend must no longer have the account.
         assertNull(backend.getUser("+27820000302"));
     }
+
+    @Test
+    public void deletionKeepsOtherAccounts() {
+        // The first user is replaced on this device by the second; the third never signs in here.
+        signIn("+27820000304", "Google");
+        signIn("+27820000305", "Google");
+        backend.issueTokens("+27820000306");
+        deleteSignedInAccount();
+        assertNull(backend.getUser("+27820000305"));
+        assertNotNull(backend.getUser("+27820000304"));
+        assertNotNull(backend.getUser("+27820000306"));
+    }
 }
